The library screen lists every book the user has ever played, sorted by title, and offers no way to narrow the list. Once a library holds more than a screenful of books, finding one means scrolling through all of them. Users want to type part of a title from the menu and see only the matching library books. They also want a way back to the full list. The search should last through a screen rotation, and taps, long presses and deletes in edit mode must keep acting on the book shown in the filtered list.

Today getChapterData builds the filter purely from getWhereClause, which turns the library ids into a clause such as "_id in (3,7)". An empty clause becomes null. It then queries tableName for "_id" and columnName, ordered by columnName ascending. No other condition ever reaches the query, because the selectionArgs parameter is always null. showEvents binds whatever comes back, so the screen always shows the whole library. The options menu has four items, ids 0 to 3: edit mode, settings, email and other books. None of them narrows the list.

The natural place for a search is getChapterData itself, not the adapter. This matters because onListItemClick does not read from the adapter. It calls getChapterData again, moves to the clicked position and reads _id and the display column from that fresh cursor. deleteBookWithID likewise re-queries through getChapterData and rebuilds the adapter. If I filtered only in the adapter, for example with a FilterQueryProvider or a text filter on the ListView, the click handler's cursor would still hold the full library. Position 0 in the filtered list would then open whatever book sorts first overall. When the filter lives inside getChapterData, every caller sees the same rows in the same order, and the positional lookup stays correct with no change to onListItemClick.

So I keep the search text in a new field and add a condition to the where clause whenever it is non-empty. The id clause still comes first, and the empty-to-null rule stays exactly as it is. If a clause remains, it is wrapped in parentheses and joined with AND to "columnName LIKE ? ESCAPE '\'". If no clause remains, the LIKE condition stands alone. The typed text goes in as a bound selection argument, wrapped in percent signs, so it matches anywhere in the title. The text never becomes part of the SQL string. That also means a title fragment with an apostrophe needs no quoting.

Binding the argument does not stop LIKE from treating "%" and "_" as wildcards. A user who types "100%" or "chapter_1" would get looser matches than they typed. I add a small static helper that puts a backslash before every backslash, percent sign and underscore, and I declare backslash as the ESCAPE character in the clause. In the Java source that is the literal "'\\'", which becomes a single backslash inside quotes in the SQL.

Take a library holding ids 3 and 7, titled "War and Peace" and "Emma", with table books and column title. Today the query is SELECT _id, title FROM books WHERE _id in (3,7) ORDER BY title ASC, and it returns Emma then War and Peace. With the search "war", the new query has the selection "(_id in (3,7)) AND title LIKE ? ESCAPE '\'" and the argument "%war%". SQLite's LIKE ignores ASCII case, so only War and Peace comes back. It sits at position 0, and a tap on position 0 re-runs the same query and opens id 3. With the search "100%", the argument becomes "%100\%%", so only titles that contain the literal text "100%" match.

With no search active, the selection and the null selectionArgs are the same as today, so nothing changes for users who never open the search. An empty library still produces whatever clause getWhereClause gives today. Under a search that clause is only parenthesised and ANDed, which cannot add rows. I also update the comment on the whereClause field and the worked example in getChapterData, because both describe the query as coming only from getWhereClause.

For input I add a fifth menu item, id 4, "Search Library". I append it after the existing four so their order and ids stay as they are, and I update the comment that says ids 0 to 3. The item opens an AlertDialog with a single-line EditText, pre-filled with the current search and with the cursor placed at its end. "Search" applies the typed text. "Show All" clears the search. "Cancel" does nothing. A neutral button for clearing is simpler than a sixth menu item that would be useless most of the time. This needs imports for AlertDialog, DialogInterface and EditText.

Applying the search goes through one private method. It trims the text and treats an empty result as no search, so a dialog with only spaces in it acts like "Show All". It then stores the text and re-queries with getChapterData and showEvents, the same pair that deleteBookWithID already uses. The old cursors are managed through startManagingCursor, as they are today on every delete, so I add no new cursor handling.

Titles need care, because several paths set them. Before re-querying, the apply method resets the title to the edit-mode title when editMode is on, and otherwise to the normal "Library (Menu->Options)". Without this, a stale "Library (Search: …)" or "Library (No Matches)" would stay after the search is cleared, since showEvents sets nothing when the list has rows and no search is active. In showEvents, an empty cursor during a search now sets "Library (No Matches)" and shows a toast naming the text that failed. The existing "Library (Empty)" title and its toast are kept word for word for the no-search case. Telling someone to play a book when their library is full but nothing matches would be wrong. When a search returns rows and edit mode is off, the title shows the search text, so the user can see the list is filtered.

Turning edit mode off currently sets the title to "Library". With a search active it now restores the search title instead. That is the only existing text that changes, and only while a search is active. Turning edit mode on keeps its title and toast, and deleting while filtered keeps the filter, because deleteBookWithID re-queries through getChapterData.

A rotation recreates the activity, and a search the user just typed would be lost. I override onSaveInstanceState to store the search text under a private key. onCreate reads it back from savedInstanceState right after creating the DatabaseManager, so the first getChapterData already applies it. A null bundle on a fresh launch leaves the search off. This is instance state only. I write nothing to preferences or to the databases, and the extras that Audiobooks passes when it starts the library are read exactly as before.

I also update the class header comment, which says the row filter is built only from the library ids, so that it mentions the optional title search.

Some edge cases remain. When tableName is not "books", the search still filters on columnName, and clicks still do nothing as before. A search of "_" matches only titles with an underscore, not every title. PositionalClickListener still receives the title from column 1 of the cursor positioned by onListItemClick, which is the filtered cursor, so the confirmation names the book the user tapped.

A test should pin down several things. The escaping helper should turn "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two. With library ids 3 and 7 and the search "war", the list should hold one row, and a click at position 0 should send bookId 3. A search with no matches should give the "Library (No Matches)" title and no rows. Clearing the search should bring back both rows and the normal title. A search should survive recreation through the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Lists the books in the user's library and opens the chosen one. The table and display column
  * come from intent extras, but the row filter is always rebuilt from the book ids that
- * UserChapterDatabase returns, so only library books show. A tap opens PlayerView and a long press
+ * UserChapterDatabase returns, so only library books show. The menu's search narrows that list
+ * further to books whose display column contains the typed text, and the search survives a
+ * rotation through the saved instance state. A tap opens PlayerView and a long press
  * opens BookInfoView. While edit mode is on, a tap starts the delete confirmation instead, and
  * deleteBookWithID then re-queries the list. One lazily opened database handle serves every query
  * and is closed in onDestroy.
@@ -9,7 +11,9 @@
 package com.lorvatec.audiobooks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -48,8 +53,8 @@
 	private String columnName = null;
 	private String tableName = null;
 	/**
-	 * getChapterData replaces this with getWhereClause on every query, so the value read from the
-	 * extras is never used for a query.
+	 * getChapterData replaces this with getWhereClause, plus the search condition when a search is
+	 * active, on every query, so the value read from the extras is never used for a query.
 	 */
 	private String whereClause = null;
 	private ListView listView = null;
@@ -68,6 +73,12 @@
 	 * choose between the info and player screens.
 	 */
 	private boolean longclick = false;
+	/**
+	 * Text typed into the search dialog, matched anywhere in the display column. Null means every
+	 * library book is listed; it is never stored as an empty string.
+	 */
+	private String searchText = null;
+	private final static String SEARCH_TEXT_KEY = "searchText";
 
 	@Override
 	protected void onStart() {
@@ -88,6 +99,13 @@
 		// db is only non-null after getChapterData has run, which onCreate does before the
 		// activity can be destroyed.
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across a rotation, which recreates the activity.
+		outState.putString(SEARCH_TEXT_KEY, searchText);
 	}
 
 	/** Called when the activity is first created. */
@@ -130,6 +148,10 @@
 		this.setTitle("Library (Menu->Options)");
 		this.whereClause = b.getString("whereClause");
 		cdata = new DatabaseManager(this);
+		// Restored before the first query so a recreated screen shows the same filtered list.
+		if(savedInstanceState != null) {
+			searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+		}
 		Cursor cursor = getChapterData();
 		showEvents(cursor);
 
@@ -148,10 +170,23 @@
 		if(whereClause != null && whereClause.equalsIgnoreCase("")) {
 			whereClause = null;
 		}
+		// An active search adds a LIKE condition on the display column. The text is bound as an
+		// argument, with its own wildcard characters escaped so they match literally.
+		String[] selectionArgs = null;
+		if(isSearching()) {
+			String match = columnName + " LIKE ? ESCAPE '\\'";
+			if(whereClause == null) {
+				whereClause = match;
+			} else {
+				whereClause = "(" + whereClause + ") AND " + match;
+			}
+			selectionArgs = new String[] { "%" + escapeLikePattern(searchText) + "%" };
+		}
 		// For example, table books, column title and library ids 3 and 7 give SELECT _id, title
-		// FROM books WHERE _id in (3,7) ORDER BY title ASC. Column 0 is then _id and column 1 the
-		// display text, as onListItemClick and the adapter expect.
-		Cursor cursor = db.query(tableName, FROM, whereClause, null, null, null, columnName + " ASC");
+		// FROM books WHERE _id in (3,7) ORDER BY title ASC. With the search "war" the selection is
+		// (_id in (3,7)) AND title LIKE ? ESCAPE '\' with the argument %war%. Column 0 is then _id
+		// and column 1 the display text, as onListItemClick and the adapter expect.
+		Cursor cursor = db.query(tableName, FROM, whereClause, selectionArgs, null, null, columnName + " ASC");
 		// Hands the cursor's lifecycle to the activity, which deactivates it on stop and requeries
 		// it on restart.
 		startManagingCursor(cursor);
@@ -181,16 +216,97 @@
 
 		return clause;
 	}
+
+	private boolean isSearching() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	private String searchTitle() {
+		return "Library (Search: " + searchText + ")";
+	}
+
+	/**
+	 * Puts a backslash before every backslash, percent sign and underscore, so that with
+	 * ESCAPE '\' the text matches itself: "100%" becomes "100\%".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Asks for part of a title. "Search" applies the text, "Show All" clears the search and
+	 * "Cancel" leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(isSearching()) {
+			input.setText(searchText);
+			input.setSelection(searchText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search Library");
+		builder.setMessage("Show books containing:");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(null);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the trimmed text, treating blank text as no search, and re-queries the list. The
+	 * title is reset first so a stale search or no-match title does not remain.
+	 */
+	private void applySearch(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		searchText = trimmed;
+		if(editMode) {
+			this.setTitle("Editing On (Tap Book to Delete)");
+		} else {
+			this.setTitle("Library (Menu->Options)");
+		}
+		Cursor cursor = getChapterData();
+		showEvents(cursor);
+	}
 	private void showEvents(Cursor cursor) {
 		String[] FROM = { columnName };
 		// ListImageAdapter overrides getView, so the FROM and TO mapping only configures the
 		// superclass.
 		SimpleCursorAdapter adapter = new ListImageAdapter(this, R.layout.item, cursor, FROM, TO);
 		listView.setAdapter(adapter);
-		// With no rows, the title and a toast tell the user that playing a book adds it here.
+		// With no rows, the title and a toast tell the user that playing a book adds it here, or,
+		// during a search, that nothing matched the typed text.
 		if(cursor.getCount() == 0) {
-			this.setTitle("Library (Empty)");
-			Toast.makeText(LibraryView.this, "          Library Empty        \nPlay a book to add to library", Toast.LENGTH_LONG).show();
+			if(isSearching()) {
+				this.setTitle("Library (No Matches)");
+				Toast.makeText(LibraryView.this, "No library books match \"" + searchText + "\"", Toast.LENGTH_LONG).show();
+			} else {
+				this.setTitle("Library (Empty)");
+				Toast.makeText(LibraryView.this, "          Library Empty        \nPlay a book to add to library", Toast.LENGTH_LONG).show();
+			}
+		} else if(isSearching() && !editMode) {
+			// A filtered list names its search so the user knows books are hidden.
+			this.setTitle(searchTitle());
 		}
 	}
 
@@ -266,11 +382,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0 to 3 match the cases in onOptionsItemSelected.
+		// Item ids 0 to 4 match the cases in onOptionsItemSelected.
 		menu.add(0,0,Menu.NONE, "Edit Library");
 		menu.add(0,1,Menu.NONE, "Settings");
 		menu.add(0,2,Menu.NONE, "Email Us");
 		menu.add(0,3,Menu.NONE, "Other Books/Apps");
+		menu.add(0,4,Menu.NONE, "Search Library");
 		return true;
 	}
 
@@ -285,7 +402,7 @@
 					Toast.makeText(LibraryView.this, "Edit Mode Turned On", Toast.LENGTH_SHORT).show();
 
 				} else {
-					this.setTitle("Library");
+					this.setTitle(isSearching() ? searchTitle() : "Library");
 					Toast.makeText(LibraryView.this, "Edit Mode Turned Off", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -301,6 +418,9 @@
 			case 3:  
 				Intent launchPreferencesIntentNew = new Intent().setClass(this, CFCOtherBooksView.class);
 				startActivity(launchPreferencesIntentNew);
+				break;
+			case 4:
+				showSearchDialog();
 				break;
 			default:
 				// Returning false for an unknown id leaves the item to the framework's default
